The messages test spells out the shape of a list row, the message text, a bar, then its time, in three places: once when reading rows from the adapter and twice when building the expected rows for seeded messages. If that shape ever changes, the three copies can drift apart and the test would then compare mismatched strings. The format should be defined once and shared by the reading and expecting sides, with the same checks as today.

Today `rows` builds each adapter item with `getView` and joins the texts of `R.id.message_content` and `R.id.message_time` with `"|"`, casting each looked-up view to `TextView` inline. The first test then rebuilds that shape by hand twice: `first.content + "|" + first.createTime` is kept in a local `firstRow`, and later `second.content + "|" + second.createTime` is written inline in the `waitUntil` lambda. So the same separator and ordering live in three places, and the expected values are only correct as long as all three stay in step with one another.

I want a single place that turns a content and a time into the row string, used both when reading views and when describing what a seeded `Message` should look like. A two-argument `row(Object content, Object time)` fits both sides: the view side hands it the `CharSequence` values from `getText()`, and the message side hands it `message.content` and `message.createTime`, whatever their declared types are. String concatenation of an `Object` with `"|"` calls `toString` on each, which is exactly what the present `+` chains do, so the resulting strings do not change. On top of it a one-argument `row(Message)` keeps the test lines short. A small `text(View, int)` helper removes the repeated cast-and-lookup in the loop. I considered making `rows` return the message objects or pairs instead of strings, but then the test would need a way to map views back to messages, which is more machinery than the duplication justifies.

Inside the loop the local is currently named `row`; Java keeps method and variable names apart, so it would still compile, but I rename it to `item` so a reader does not mistake it for the new helper. The local `firstRow` goes away, since `row(first)` says the same thing at each use. The lambda passed to `waitUntil` captures `first` and `second`, which are both effectively final, so it stays valid. Nothing about the assertions loosens: the opening check still compares the whole list with `assertEquals`, and the pull check still waits for exactly two rows in the same order.

For an example, the seeded message with content "您有一个新的寄养订单，请及时处理。" and some creation time T gives the expected string "您有一个新的寄养订单，请及时处理。|T" both before and after, and the adapter row whose two text views hold those values reads back as the same string through `row(text(item, …), text(item, …))`. The second message, "您的结算申请已提交。", likewise gives "您的结算申请已提交。|T2" on both sides, so the list compared after the pull is unchanged.

The second test checks the empty view and the row count, then the login toast after a pull, so it needs nothing beyond sharing the rewritten `rows`. The comment inside `rows` about building items with `getView` stays true; I add short comments on the new helpers so the format's single home is obvious.

@@ -60,15 +60,29 @@
         return ((TextView) screen.refreshListView.getChildAt(0)).getText().toString();
     }
 
+    /** One row as rows() reports it: the message text and its time, joined by a bar. */
+    private static String row(Object content, Object time) {
+        return content + "|" + time;
+    }
+
+    /** The row a seeded message is expected to produce in the list. */
+    private static String row(Message message) {
+        return row(message.content, message.createTime);
+    }
+
+    /** The text of the TextView with this id inside a built list item. */
+    private static CharSequence text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
+
     private static List<String> rows(FDMessageActivity screen) {
         ListView list = screen.refreshListView.getRefreshableView();
         List<String> out = new ArrayList<>();
         // Builds every item with getView on the adapter instead of reading laid-out children, so
         // items outside the visible area are counted too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.message_content)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.message_time)).getText());
+            View item = list.getAdapter().getView(i, null, list);
+            out.add(row(text(item, R.id.message_content), text(item, R.id.message_time)));
         }
         return out;
     }
@@ -96,13 +110,12 @@
         User user = merchant();
         Message first = server.addMessage(user, "新订单", "您有一个新的寄养订单，请及时处理。");
         FDMessageActivity screen = open();
-        String firstRow = first.content + "|" + first.createTime;
-        assertEquals(List.of(firstRow), rows(screen));
+        assertEquals(List.of(row(first)), rows(screen));
 
         Message second = server.addMessage(user, "结算通知", "您的结算申请已提交。");
         pull(screen.refreshListView);
         // The new message appears after the older one in the list.
-        waitUntil(() -> rows(screen).equals(List.of(firstRow, second.content + "|" + second.createTime)));
+        waitUntil(() -> rows(screen).equals(List.of(row(first), row(second))));
     }
 
     @Test
